When a premium payment request gets a non-2xx reply whose body is not the expected JSON, such as an HTML page from a proxy, the caller receives a Generic error holding a parse exception. The HTTP status is lost, and the result looks like a failed connection, although the server did answer. An empty body with the same status already gives a Message result with code and message. Unparseable error bodies should give that Message result too, whatever the status. A failure to read the body itself must stay Generic, and error bodies that parse must keep their present results.

The problem sits in the try block that handles a non-2xx reply. A single expression there does two different jobs: it takes the text with errorBody()?.string(), and it passes that text to reader.readValue. Both calls can throw an IOException, and one catch turns either into NetworkResult.Error.Generic(e). The existing comment says so openly: an IOException from reading or parsing goes to the catch. By then rawResponse is at hand and its code is known, yet that code does not appear in the result.

That is an awkward loss for a payment call. A Generic error carries only a throwable, so a caller that wants to tell "the gateway answered 502" from "the connection broke" has to inspect the exception class. The caller probably treats Generic as a network problem, and perhaps suggests trying again, which is poor advice when a server has already refused the request. I still have to check how callers of this converter treat Generic and Message, because this is the one result that changes for them.

The present code is also inconsistent with itself. Take a 502 reply with the message "Bad Gateway" and an empty body. The takeIf check replaces the body with "{}", the reader gets an empty object, the error property is presumably null, and the result is Message(502, "Bad Gateway"). Now take the same reply with the body "<html>Bad Gateway</html>". The text is not blank, so it goes to readValue as it stands. The parser rejects it with an exception that is an IOException, and the result is Generic with that exception. The second reply tells the client no less than the first one, but the caller learns less from it.

With the two jobs separated, the second reply ends where the first one does. readErrorBody returns the HTML text, parseErrorBody catches the parser's exception and returns null, the safe call on errorResponse?.error skips the let block, and control reaches the existing return of Message(502, "Bad Gateway"). The empty reply still becomes "{}" and takes the same path as today. A 403 reply whose body parses and contains an error still enters the let block, where the comment says that 403 gives Restricted, so the typed results for proper error bodies do not move.

I considered mapping the status to Unauthorized, Restricted or Server even when the body is unreadable, so that a 503 page from a proxy would become Restricted. The let block supplies the parsed error value, and without a parsed body I have no such value to pass on. Inventing one would put made-up content into a result that callers may display. A 503 reply with an empty body also gives Message today, so using Message for an unreadable body follows a rule that the code already has.

Another option is to keep one try block and catch the parser's own exception type ahead of IOException. That would need an import of a parser class, which ties the converter to the library behind errorReader. Splitting the calls gives the same distinction without it. Once string() has returned, the text is in memory, so an IOException from readValue can only mean that the content has the wrong form. I could also look at the content type before parsing, but a proxy can label a page wrongly, and truncated JSON would still fail in the parser. The outcome of parsing is the more reliable test.

A failure inside string() has to stay different. There the transfer of the body broke off, which really is an input failure, and the exception describes it best. For that reason readErrorBody lets its IOException pass to the outer catch, which still returns Generic(e). I keep the catch in parseErrorBody limited to IOException as well. An unchecked exception from the reader points to a programming or configuration fault, and it goes on propagating as it does now.

There is a cost. When the server sends JSON that does not fit ErrorResponse, the parse exception used to reach the caller and could help with diagnosis, whereas now it is dropped. I accept that, because the result offers a status and a message, and for the person paying those matter more than a parser position. The message can be blank if the reply has no reason phrase, but that already applies to empty bodies, and I leave the text alone.

Some smaller things follow. The local reader at the top of invoke has no further use once parsing moves into its own function, so errorReader is fetched only when an error body is parsed. The helper that reads the body needs the retrofit2 Response type, and a star projection is enough because it never touches the success body. The header comment claims a single difference in logic from the BaseResponse converters. That would become false, so it has to name the second difference.

Tests should pin down the boundary between the two failures. A 502 with an HTML body must give Message with code 502 and the reply's message, and a 401 with truncated JSON must give Message with code 401. A body whose string() throws an IOException must still give Generic with that same exception. Beside these I would keep a whitespace-only body giving Message and a 403 with a valid error giving Restricted, so that neither the "{}" replacement nor the typed results can slip unnoticed.

@@ -2,11 +2,13 @@
  * Converts a Retrofit RxJava2 Result holding a premium payment response into a NetworkResult of
  * PremiumPaymentResponseDto. The checks run in the same order as in the BaseResponse converters:
  * transport error, a 2xx reply with a body, a 2xx reply without one, then a non-2xx reply parsed
- * through the service's errorReader. The one difference in logic is that a blank error body, not
- * only a missing one, is replaced by "{}" before parsing.
+ * through the service's errorReader. Two things differ in logic: a blank error body, not only a
+ * missing one, is replaced by "{}" before parsing, and an error body that errorReader cannot parse
+ * gives a Message with the HTTP status instead of a Generic error holding the parse exception.
  */
 package cz.ixlatia.api.premium
 
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result as CallResult
 import cz.ixlatia.api.ResponseSource
 import cz.ixlatia.api.dto.response.ErrorResponse
@@ -21,7 +23,6 @@
     override fun invoke(
         callResult: CallResult<PremiumPaymentResponseDto?>
     ): NetworkResult<PremiumPaymentResponseDto> {
-        val reader = service.errorReader
         val cause = callResult.error()
         // error() is set when the request failed before any response, so that throwable is wrapped
         // as Generic and the rest is skipped.
@@ -55,12 +56,11 @@
         } else {
             if (rawResponse != null) {
                 try {
-                    // An error body that is empty or only whitespace becomes "{}", so the reader
-                    // parses an empty object; an IOException from reading or parsing goes to the
-                    // catch.
-                    val errorResponse = reader.readValue<ErrorResponse>(
-                        rawResponse.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "{}"
-                    )
+                    // Only an IOException from reading the body goes to the catch. A body that
+                    // cannot be parsed gives null here and so ends in the Message result below,
+                    // which keeps the HTTP status.
+                    val errorBody = readErrorBody(rawResponse)
+                    val errorResponse = parseErrorBody(errorBody)
                     errorResponse?.error?.let {
                         // The status decides the error kind: 401 gives Unauthorized, 403 and 503
                         // give Restricted, and anything else, such as 422, gives Server.
@@ -71,12 +71,14 @@
                         }
                     }
                     /**
-                     * Handle custom server error
+                     * Handle custom server error: the body names no error or cannot be parsed, so
+                     * the HTTP status and message are all there is to pass on
                      */
                     return NetworkResult.Error.Message(rawResponse.code(), rawResponse.message())
                 } catch (e: IOException) {
                     /**
-                     * Handle internally
+                     * Handle internally: the body could not be read, which is a failed transfer
+                     * and not an answer from the server
                      */
                     return NetworkResult.Error.Generic(e)
                 }
@@ -90,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Returns the body of a non-2xx reply as text. A body that is missing, empty or only
+     * whitespace becomes "{}", so that it is parsed as an empty object.
+     *
+     * @throws IOException when the body cannot be read
+     */
+    @Throws(IOException::class)
+    private fun readErrorBody(response: Response<*>): String {
+        return response.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "{}"
+    }
+
+    /**
+     * Parses the text of an error body. Returns null when errorReader rejects the text, for
+     * example an HTML page sent by a proxy.
+     */
+    private fun parseErrorBody(body: String): ErrorResponse? {
+        return try {
+            service.errorReader.readValue<ErrorResponse>(body)
+        } catch (e: IOException) {
+            // The text is already in memory, so this is content of the wrong form and never a
+            // failed transfer.
+            null
+        }
+    }
 }
